The privacy policy screen doesn't cope with a server reply that contains no policy. A malformed or empty reply throws while it is being handled, an unsuccessful one leaves a blank page with no explanation, and a successful one whose body has nothing to read still enables the understand button, so people can accept text they never saw.

In all these cases, and when the request itself fails, the page should say the policy could not be loaded and understand should be disabled. Server error messages should still appear as a toast, but blank ones should not. Valid policies must display as today.

The header comment states the rule for this screen: the understand button becomes usable only once a successful response has filled in the text. The response handler follows that rule loosely. It parses the JSON, checks the success flag, takes the body, renders it and enables the button. Nothing between the flag and the `setEnabled(true)` call asks whether any text actually reached the page, and that question matters most on a screen where somebody is asked to accept what they have read.

There are three separate gaps. First, `new Gson().fromJson` throws a `JsonSyntaxException` when the reply is not the expected JSON, and returns null when the reply is an empty string, so `data.isSuccess()` then fails on null. The same happens one step later if the success flag is true but the data object is missing. I don't know whether the networking layer catches what a listener throws, but even if it does, the user gets no useful page out of it.

Second, when the success flag is false the handler just returns. The comment there admits it: the text stays empty and the button is left as it was. The user sees a page with nothing on it and cannot tell a slow connection from a server that has declined to deliver the policy. Third, a success with an empty body goes all the way through, and the button is enabled over a blank page.

Take a reply with success true and a body of `<p>&nbsp;</p>`. Under the present lines `Html.fromHtml` turns it into little more than a non-breaking space, `setText` puts that on the page, and `understand_btn` is enabled. Under the new lines the rendered text holds no letter or digit, so `readablePolicy` returns null, the page shows the notice that the policy could not be loaded, and the button is disabled.

Now take an empty string as the reply. At present Gson yields null, the log line prints `LoginData=null`, and the next statement throws a `NullPointerException`. Afterwards the log line still prints the same thing, `readablePolicy` sees null first, and the notice appears. A reply that is an HTML error page instead of JSON takes the other route: the parse throws, `parsePrivacyData` catches it, logs the reason and returns null, and from there the two cases are the same.

The blank check has to look at the rendered result and not at the raw body. Testing the raw string for emptiness would let markup with no content through, because `<p></p>` is a perfectly non-empty string. Trimming the rendered text is not enough either, since `String.trim()` leaves a non-breaking space alone, and an image becomes an object replacement character that also survives trimming. Asking for at least one letter or digit covers all of these. `Character.isLetterOrDigit` is Unicode aware, so a policy written in a non-Latin script still passes.

I considered simply wrapping the whole handler in one broad try block. That would stop the exceptions, but it would hide programming mistakes as well and do nothing for the two quiet failures, the false flag and the blank body. Catching only `JsonParseException` around the parse, and treating everything after it as ordinary conditions, keeps each case explicit. It also leaves one place, `readablePolicy`, that decides whether there is something to show.

For telling the user, a toast alone seems wrong when a reply is unusable: it disappears after a few seconds and the page is blank again. Putting the notice into `privacy_text` keeps the explanation where the policy would have been. The request failure path should end in the same state, so `onError` goes to the same method. There the server's message still appears as a toast, exactly as it does now, and the page carries the notice underneath. If the message is null or only whitespace, there is nothing worth toasting, so only the page notice remains.

That shared method also calls `setEnabled(false)` on the button. The layout probably starts it disabled already, given what the header says, but a failure is precisely the moment when this shouldn't depend on the layout. One assumption remains to be checked: that `getPrivacy` calls back once per request. If it could deliver a good reply and then an error, the notice would replace a policy already on the page. Nothing here suggests that it does so.

Valid policies have to come out unchanged. The same `Html.fromHtml` call renders the body, the same `LinkMovementMethod` makes links tappable, and the button is enabled right after. The handler keeps returning false on every path, because the code behind `ResponseRawListener` may give that value a meaning. Both the login screen and the profile fragment open this activity with a plain intent, and nothing about launching it changes for them.

The notice is a string constant in the class. A string resource would be the better home if the app is translated, but that reaches into resource files, and the behaviour is worth having first. Being private, the constant can move to resources later without affecting anyone. The header comment and the comments in the listener need new wording too, since they describe a failed response as leaving the text empty and the button untouched, which stops being true.

A test should feed the listener an empty string, a non-JSON string, a reply with success false, a success without a data object, a success with a null body, and a success whose body is `<p>&nbsp;</p>`. Each should leave the notice on the page and the button disabled, without an exception. A body such as `<p>Policy</p>` should show its text and enable the button. For `onError`, one case with a message should expect the toast and the notice, and one with a blank message only the notice.

@@ -3,7 +3,9 @@
  * "understand" button opens the terms-of-use screen, while the disagree and back buttons close
  * this screen. When the launching intent does not set "showUnderstand" to true, the understand
  * area is hidden and the scroll view is re-anchored directly below the top bar with no margins.
- * The understand button is enabled only after a successful response has filled in the text.
+ * The understand button is enabled only after a successful response has filled in readable text.
+ * When the request fails, or its response cannot be parsed, is unsuccessful or holds nothing to
+ * read, a notice is shown in place of the policy and the understand button is disabled.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvira.fitdisplay2.ApiHelper.ApiHelper;
 import com.pelvira.fitdisplay2.R;
 import com.pelvira.fitdisplay2.http.response.PrivacyData;
@@ -34,6 +38,10 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     public final static String TAG = "PrivacyPolicyActivity";
+
+    // Shown in place of the policy when there is no readable text to display.
+    private final static String POLICY_UNAVAILABLE =
+            "The privacy policy could not be loaded. Please try again later.";
 
 
     private View understand_btn;
@@ -108,23 +116,25 @@
         });
 
         // The request runs through the shared ApiHelper; errors are shown to the user as a toast
-        // with the server message.
+        // with the server message, and the page itself says that the policy is unavailable.
         ApiHelper.getInstance().getPrivacy(this, new DataProxy.ResponseRawListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                Helper.toast(PrivacyPolicyActivity.this,msg);
+                showPolicyUnavailable(msg);
             }
             @Override
             public boolean onDataResponse(String response) {
-                // The raw JSON is parsed into PrivacyData; a response whose success flag is false
-                // leaves the text empty and the button untouched.
-                PrivacyData data = new Gson().fromJson(response,PrivacyData.class);
+                // The raw JSON is parsed into PrivacyData; a response without a readable policy
+                // must not let the user accept it.
+                PrivacyData data = parsePrivacyData(response);
                 Helper.log(TAG, "LoginData="+data);
-                if(!data.isSuccess()) return false;
-                String privacy_content = data.getData().getBody();
-                // Html.fromHtml renders the body's markup, and LinkMovementMethod makes its links
-                // tappable.
-                privacy_text.setText(Html.fromHtml(privacy_content));
+                Spanned policy = readablePolicy(data);
+                if (policy == null) {
+                    showPolicyUnavailable(null);
+                    return false;
+                }
+                // LinkMovementMethod makes the links of the rendered body tappable.
+                privacy_text.setText(policy);
                 privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
                 understand_btn.setEnabled(true);
                 // Returns false on both the success and the failure path.
@@ -165,6 +175,44 @@
     }
 
 
+    // Returns null when the response is not the expected JSON. Gson itself gives null for an
+    // empty response.
+    private PrivacyData parsePrivacyData(String response) {
+        try {
+            return new Gson().fromJson(response, PrivacyData.class);
+        } catch (JsonParseException e) {
+            Helper.log(TAG, "Privacy response could not be parsed: "+e.getMessage());
+            return null;
+        }
+    }
+
+    // Renders the body's markup, or returns null when there is no policy the user could read.
+    private Spanned readablePolicy(PrivacyData data) {
+        if (data == null || !data.isSuccess() || data.getData() == null) return null;
+        String privacy_content = data.getData().getBody();
+        if (privacy_content == null) return null;
+        Spanned policy = Html.fromHtml(privacy_content);
+        return hasReadableText(policy) ? policy : null;
+    }
+
+    // Checks the rendered text, because markup can be present without any content. Spaces,
+    // non-breaking spaces and image placeholders do not count as text.
+    private boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    // The message is optional; a blank one is not worth a toast.
+    private void showPolicyUnavailable(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            Helper.toast(PrivacyPolicyActivity.this,msg);
+        }
+        privacy_text.setText(POLICY_UNAVAILABLE);
+        understand_btn.setEnabled(false);
+    }
+
     private void disconnectAll(){
     }
 
